The two callback post methods in RequestCenter each carry their own copy of the connectivity check, the no-network toast text and the code that sends the form request. A change to the offline behaviour has to be made twice, and the remark that the listener is never called without a network stands beside only one of the copies. Please have the offline rule and the sending step each written once, with both methods relying on them. Nothing should change for callers: same signatures, same toast, same silent return when offline, and the loading dialog only after the check passes.

Both post overloads do the same job, with one difference. Each asks NetworkUtil whether a network is available, shows the same long toast and returns if there is none, and otherwise passes a request from CommonRequest.postRequest to CommonOkHttpClient.post with the listener wrapped in a DisposeDataHandle. The longer overload also shows a loading dialog between the check and the send when isDialog is true. So the toast text, the condition and the send call all exist twice, and nothing ties the copies together. The consequence of being offline, that the listener never hears anything, is explained only in the longer one.

The shortest way out would be for the short overload to call the long one with a null activity and false for the dialog flag. That would work, because the activity is touched only when the flag is true. I don't like it, though: the plain post would then lean on a null that is harmless only while the dialog branch stays exactly as it is, and a later use of the activity in the long overload would break callers that never mention a dialog. Two small private steps avoid that. One does the check and shows the toast, the other builds and sends, and the dialog sits between them in the only method that wants it.

The check step is called warnIfOffline and returns true when there is no network and the toast has been shown. I want the name to admit the side effect, since something that sounded like a pure query could end up being called twice and show two toasts. It cannot return on behalf of its caller, so each overload keeps a three-line if with a return inside. That bit of repetition is worth having, because the early exit stays visible in the method it ends. The explanation about the listener moves to the comment on this step, where it covers both overloads.

Take a call to the long overload with isDialog true and no network. Under the present lines the availability test gives false, the negation makes it true, the toast appears and the method returns before LoadDialogUtils.show. Under the new lines warnIfOffline skips its early return of false, shows the same toast and returns true, and the overload returns at the same point. No dialog opens in either case. That order matters, because the dialog is hidden only when a response or failure arrives, and offline neither would come.

Now take the short overload with a network available. Today the negated test is false, the block is skipped and the request goes out with a handle around the listener. Afterwards warnIfOffline returns false, the block is skipped in the same way and sendPost makes the identical client call with the same url, formParams and listener. With the long overload and isDialog false, the path is the same apart from one skipped condition.

Callers should not need touching. HttpRestHelper uses the short form with a lambda, while GroupInfoActivity uses the long form with the dialog flag both on and off. Both public signatures keep their parameter types, and the new methods are private with names of their own, so they add no candidate to the overloads of post that could upset how those lambdas resolve. postExcute stays as it is: it takes no listener, makes no check and returns the Response, so sending it through either step would change what its callers get. The class comment does need rewording so that it says where the shared steps live.

A test worth having would pin four cases: each overload offline, expecting one toast, no client call and no listener callback; and each overload online, expecting one client call and no toast. For the long overload it should also confirm that the dialog is not shown offline and is shown before the send when online with the flag set. These calls are static, so such a test probably needs static mocking, and I would not reshape the class just to make that easier.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for HTTP calls through CommonOkHttpClient. The post methods first check
- * connectivity, then build a form request with CommonRequest and wrap the listener in a
- * DisposeDataHandle for the callback; getExcute and postExcute skip both the check and the
- * listener and hand back the Response from CommonOkHttpClient directly.
+ * Static entry points for HTTP calls through CommonOkHttpClient. The post methods share two
+ * steps: warnIfOffline checks connectivity and shows the toast, then sendPost builds a form
+ * request with CommonRequest and wraps the listener in a DisposeDataHandle for the callback.
+ * getExcute and postExcute skip both the check and the listener and hand back the Response from
+ * CommonOkHttpClient directly.
  */
 package com.hs.imlibrary.netlibrary.request;
 
@@ -31,10 +32,7 @@
     }
 
     public static void post(String url, HashMap<String, Object> formParams, Activity activity, boolean isDialog, final DisposeDataListener listener) {
-        // With no network the user gets a toast and the method returns, so the listener is never
-        // called.
-        if (!NetworkUtil.isNetworkAvailable(HsIMSdk.getAppContext())) {
-            ToastUitl.showLong("当前网络不可用...");
+        if (warnIfOffline()) {
             return;
         }
         // The loading dialog shown here is hidden by CommonJsonCallback once the response or
@@ -42,15 +40,14 @@
         if (isDialog) {
             LoadDialogUtils.show(activity, "");
         }
-        CommonOkHttpClient.post(CommonRequest.postRequest(url, formParams), new DisposeDataHandle(listener));
+        sendPost(url, formParams, listener);
     }
 
     public static void post(String url, HashMap<String, Object> formParams, final DisposeDataListener listener) {
-        if (!NetworkUtil.isNetworkAvailable(HsIMSdk.getAppContext())) {
-            ToastUitl.showLong("当前网络不可用...");
+        if (warnIfOffline()) {
             return;
         }
-        CommonOkHttpClient.post(CommonRequest.postRequest(url, formParams), new DisposeDataHandle(listener));
+        sendPost(url, formParams, listener);
     }
 
     public static Response getExcute(String url, RequestParams params) {
@@ -61,4 +58,25 @@
         return CommonOkHttpClient.post(CommonRequest.postRequest(url, formParams));
     }
 
+    /**
+     * Checks connectivity before a post and shows the user a toast when there is no network.
+     * The post methods return when this gives true, so the listener is never called then.
+     *
+     * @return true when there is no network and the toast has been shown
+     */
+    private static boolean warnIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(HsIMSdk.getAppContext())) {
+            return false;
+        }
+        ToastUitl.showLong("当前网络不可用...");
+        return true;
+    }
+
+    /**
+     * Builds the form request and sends it with the listener as its callback.
+     */
+    private static void sendPost(String url, HashMap<String, Object> formParams, DisposeDataListener listener) {
+        CommonOkHttpClient.post(CommonRequest.postRequest(url, formParams), new DisposeDataHandle(listener));
+    }
+
 }
